The optional DOMTypeId layout in AbstractFlowRoleSelectionMarshaller is spread across two methods written in different ways, which makes it awkward to check. The writer asks for the getter's value three times. The reader buries the decode in one nested expression. attributeFromXml keeps a result flag that is never set, only so it can always throw. The two abstract-only methods repeat the same message tail. Please tidy this so the flag-and-ordinal layout can be read and compared in one place. Bytes, messages, exception types and every caller's behaviour must stay exactly as they are.

The marshall method casts the object and then calls value.getDOMTypeId() three times. It calls it once for the boolean presence flag, once for the if test and once more for the ordinal. The protected unmarshall reads the flag. If the flag is true, it does everything in a single statement: read the int, index DOMTypeId.values() with it, and pass the result to setDOMTypeId. The writer and the reader of one small format are therefore shaped differently. Checking that they agree means reading two unlike pieces of code. A reader has to convince themselves that the three getter calls all see the same value.

The other awkwardness is in the XML and abstract-only paths. attributeFromXml declares result as false and explains in a comment that it never becomes true. It then tests !result and throws, and it ends with a return that can never be reached. This is the leftover shape of a method that would normally try attributes one by one. Here there are none to try. The public unmarshall and fromXml both build a MarshallerException whose text differs only in the leading operation name. One says "Unmarshall" and the other says "fromXml", and both end with " operation cannot be invoked on an abstract class marshaller".

My plan is to give the binary layout a matched pair of private static helpers, marshallDOMTypeId and unmarshallDOMTypeId. The writer takes the DOMTypeId itself, which may be null. It computes the presence once, writes it through BooleanTypeMarshaller.instance and writes the ordinal through IntTypeMarshaller.instance when the value is present. The reader reads the flag. When the flag is false it returns null. When it is true it reads the int and returns values()[ordinal]. The protected unmarshall then only calls setDOMTypeId when the result is not null.

I considered keeping the flag read inside unmarshall and having the helper decode only the ordinal. That gives a less symmetric pair. One side would handle the flag and the other would not. Returning null for "absent" keeps the present rule exactly. A false flag reads nothing more and leaves DOMTypeId untouched, because the setter is skipped rather than called with null. A true flag always produces a non-null constant, since indexing values() either yields an element or throws. So the null check can never skip a real value.

For the two abstract-only exceptions, I want a small helper that takes the operation name and returns the MarshallerException to throw. The call sites become throw abstractOperation("Unmarshall") and throw abstractOperation("fromXml"). Concatenating the name with the shared tail gives the same texts as today, character for character. Returning the exception, instead of throwing inside the helper, keeps the throw visible at each call site. The compiler can then still see that those methods end there.

attributeFromXml becomes a single throw of the same IllegalArgumentException. The message is still "No attribute " plus stream.getNodeName() plus " in class AbstractFlowRoleSelection". A Java method whose body ends in a throw needs no return statement, so the boolean signature stays. FlowRoleSelectionMarshaller overloads this method and assigns super.attributeFromXml(...) to its own result. That still compiles and still gets the exception it gets today. Its overload of the protected unmarshall calls super.unmarshall(value, stream, context), which keeps its signature. Its marshall and toXml also call up to the parent, and SelectedFlowsMarshaller only reaches the shared instance. None of those signatures change.

Take an example. A selection whose DOMTypeId has ordinal 2 is written today as true then 2. Under the new lines the helper sees a non-null value, so present is true. It writes true, then 2. A null DOMTypeId is written as false alone, both now and after the change. On reading, the stream true, 2 sets DOMTypeId to values()[2] in both versions. The stream false sets nothing in either version, and the earlier value survives. An ordinal past the end of values() still throws ArrayIndexOutOfBoundsException, because the same array index happens; it only happens inside the helper. A call to the public unmarshall still throws MarshallerException with the text "Unmarshall operation cannot be invoked on an abstract class marshaller".

One difference is in how many times the getter runs. marshall will call getDOMTypeId() once instead of up to three times. For a plain getter this cannot be observed. It is probably a plain field accessor on a domain class, so I do not expect anything to depend on the repeated calls. If o is null, the cast still passes null through and the first getter call still throws NullPointerException, as before.

No new imports are needed. The helpers use BinaryMarshaller, BinaryUnmarshaller, MarshallingContext, UnmarshallingContext, MarshallerException and AbstractFlowRoleSelection, which are all already imported. They call the boolean and int type marshallers in the same way the file already does. The helpers are private static, so subclasses and other marshallers gain nothing new to depend on.

Several comments have to move with the code. The note that the flag comes first and the true-then-2 example belong in the writer helper. The warning about reordering constants and out-of-range ordinals belongs in the reader helper. The remark that a false flag reads nothing more stays next to the skipped setter. The comment in initialise says the enum is coded with the shared boolean and int marshallers. I will extend it to name the two helpers. The file header should also say that both directions of the layout now sit together, and that the two abstract-only methods throw the same kind of exception.

A test should pin down the round trip. Marshall a selection with each DOMTypeId constant and with null, and compare the exact written sequence of boolean and int values with today's output. Then unmarshall into a fresh instance and into one whose DOMTypeId is already set, to confirm that a false flag preserves the existing value. It should also assert the exact MarshallerException messages of the public unmarshall and fromXml. It should check the IllegalArgumentException text from attributeFromXml for a node such as role, and the ArrayIndexOutOfBoundsException on an ordinal equal to values().length.

@@ -2,8 +2,9 @@
  * Converts the optional DOMTypeId enum of AbstractFlowRoleSelection to and from a binary stream as
  * a presence flag followed, when present, by the constant's ordinal. Nothing goes to or comes from
  * XML: toXml emits no node and attributeFromXml rejects every node name. The public unmarshall and
- * fromXml always throw. Binary reading goes through the protected unmarshall, which fills an
- * instance created elsewhere.
+ * fromXml always throw the same kind of abstract-class MarshallerException. Binary reading goes
+ * through the protected unmarshall, which fills an instance created elsewhere. Both directions of
+ * the binary layout live in one pair of private helpers, so writer and reader sit side by side.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -45,35 +46,57 @@
 
     @Override
     public void initialise() {
-        // No attribute marshallers are set up here, since the enum is coded with the shared
-        // boolean and int type marshallers.
+        // No attribute marshallers are set up here, since the enum is coded by marshallDOMTypeId
+        // and unmarshallDOMTypeId with the shared boolean and int type marshallers.
         super.initialise();
     }
 
     public void marshall(final Object o, final BinaryMarshaller<?> stream, final MarshallingContext context) {
         AbstractFlowRoleSelection value = AbstractFlowRoleSelection.class.cast(o);
+        marshallDOMTypeId(value.getDOMTypeId(), stream, context);
+    }
+
+    /**
+     * Writes an optional DOMTypeId as a presence flag followed, when present, by its ordinal.
+     */
+    private static void marshallDOMTypeId(final AbstractFlowRoleSelection.DOMTypeId domTypeId,
+            final BinaryMarshaller<?> stream, final MarshallingContext context) {
         // The flag comes first so the reader knows whether an int follows; a DOMTypeId with
         // ordinal 2 is written as true then 2, and a null one as false alone.
-        BooleanTypeMarshaller.instance.marshallPrimitive((value.getDOMTypeId() != null), stream, context);
-        if (value.getDOMTypeId() != null) {
-            IntTypeMarshaller.instance.marshallPrimitive(value.getDOMTypeId().ordinal(), stream, context);
+        final boolean present = domTypeId != null;
+        BooleanTypeMarshaller.instance.marshallPrimitive(present, stream, context);
+        if (present) {
+            IntTypeMarshaller.instance.marshallPrimitive(domTypeId.ordinal(), stream, context);
         }
     }
 
     @Override
     public AbstractFlowRoleSelection unmarshall(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
-        throw new MarshallerException("Unmarshall operation cannot be invoked on an abstract class marshaller");
+        throw abstractOperation("Unmarshall");
     }
     
     protected void unmarshall(final AbstractFlowRoleSelection value, final BinaryUnmarshaller<?> stream,
             final UnmarshallingContext context) {
-        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
-            // Indexes values() with the stored ordinal, so reordering or inserting DOMTypeId
-            // constants changes what saved data decodes to, and an int outside the range throws
-            // ArrayIndexOutOfBoundsException; a false flag reads nothing more and leaves DOMTypeId
-            // as it was.
-            value.setDOMTypeId(AbstractFlowRoleSelection.DOMTypeId.values()[IntTypeMarshaller.instance.unmarshallPrimitive(stream, context)]);
+        final AbstractFlowRoleSelection.DOMTypeId domTypeId = unmarshallDOMTypeId(stream, context);
+        // A false flag yields null, so the setter is skipped and DOMTypeId stays as it was.
+        if (domTypeId != null) {
+            value.setDOMTypeId(domTypeId);
         }
+    }
+
+    /**
+     * Reads what marshallDOMTypeId writes, giving null when the presence flag is false.
+     */
+    private static AbstractFlowRoleSelection.DOMTypeId unmarshallDOMTypeId(final BinaryUnmarshaller<?> stream,
+            final UnmarshallingContext context) {
+        if (!BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
+            return null;
+        }
+        // Indexes values() with the stored ordinal, so reordering or inserting DOMTypeId
+        // constants changes what saved data decodes to, and an int outside the range throws
+        // ArrayIndexOutOfBoundsException.
+        final int ordinal = IntTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+        return AbstractFlowRoleSelection.DOMTypeId.values()[ordinal];
     }
 
     /**
@@ -84,17 +107,22 @@
 
     @Override
     public AbstractFlowRoleSelection fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        throw new MarshallerException("fromXml operation cannot be invoked on an abstract class marshaller");
+        throw abstractOperation("fromXml");
     }
 
     protected boolean attributeFromXml(final AbstractFlowRoleSelection value, final XmlUnmarshaller stream,
             final XmlUnmarshallingContext context) {
-        boolean result = false;
-        // result is never set to true, so every call throws IllegalArgumentException naming the
-        // node, for example No attribute role in class AbstractFlowRoleSelection.
-        if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AbstractFlowRoleSelection");
-        }
-        return result;
+        // No attribute of this class is read from XML, so every call throws IllegalArgumentException
+        // naming the node, for example No attribute role in class AbstractFlowRoleSelection.
+        throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AbstractFlowRoleSelection");
+    }
+
+    /**
+     * Builds the exception thrown when an operation is invoked on this abstract class marshaller.
+     * @param operation operation name that starts the message
+     * @return exception to throw
+     */
+    private static MarshallerException abstractOperation(final String operation) {
+        return new MarshallerException(operation + " operation cannot be invoked on an abstract class marshaller");
     }
 }
